Blind chats and friend conversations offer the same message operations: read a page, send a message, send gold. Each has its own set of calls, though, with different names and parameters. Code that shows a thread must know which kind it has at every step, and must pick another method for the first page than for later ones.

Let callers work with either kind of thread in one way, including asking for the first page with a null cursor. Sending should only report completion or failure, with the raw reply closed for the caller. Existing calls must keep their requests and results.

The message calls for blind chats and for conversations are two parallel families. Blind chats use `getChatMessages` and `postChatMessages` under `api/blind-chat/{chat_id}/messages`, while conversations use `getConversationWithId`, `getConversationWithIdAndCursor` and `sendMessage` under `api/conversations/{conservationId}/messages`. Both families page with a `cursor` query and parse pages into `MessageResponse`. Both take `SendingMessage` for an ordinary message, and both accept `SendGoldX` for gold.

So the data a thread screen needs is already uniform, and only the method names and the URL segment differ. Any code that wants to treat the two alike has to branch on the kind of thread for each operation. It also has to branch on whether it holds a cursor, because each family has one method without a cursor and one whose `cursorId` is a non-null `String`. That gives four read methods for what is really one question.

The second branch is unnecessary, because Retrofit leaves a null `@Query` value out of the URL. If `cursorId` is declared `String?`, the cursor method of each family covers the first page as well. Widening a parameter from `String` to `String?` is compatible for callers: a Kotlin caller that passes a `String` still compiles, and a Java caller sees the same JVM signature.

With chat id "abc" and cursor "m20", `getChatMessages` requests `api/blind-chat/abc/messages?cursor=m20` today, and it requests exactly that afterwards. With a null cursor, Kotlin rejects the call today, so the caller must switch to the one-argument overload. Afterwards the two-argument method accepts null and requests `api/blind-chat/abc/messages`, the same URL as the overload builds. The conversation pair behaves the same way, with `api/conversations/abc/messages` as the base.

For the first branch I want a small contract, `MessageThread`, with `messages`, `send` and `sendGold`. It has two implementations, `BlindChatThread` and `ConversationThread`, and each holds an `ApiService` and one id. The decision about the kind of thread is then made once, where the object is constructed, and everything after that works on `MessageThread`.

The URLs suggest another way: one endpoint whose first segment is itself a `@Path` argument, filled with "blind-chat" or "conversations". That saves two classes, but it declares the same requests a second time beside the existing methods. It also passes a routing detail through every call, and the caller would still carry a kind and an id around together. Delegating to the declared methods keeps each URL where it already stands.

Nor do I want to put these operations into `ApiService` as methods with bodies. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a method with a body still reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Separate types that receive the service avoid that dependency on build settings. The header comment should say that they are not handed to Retrofit.

Sending needs one more decision. `postChatMessages` and `sendMessage` return `Single<ResponseBody>`, and so does `sendGoldX`. A raw `ResponseBody` is something the consumer should close, and it offers no parsed information. For a contract shared by both kinds of thread, a `Completable` says what matters: the request succeeded, or it failed with an error. I close the reply inside the chain, in one private extension that all four sending methods share.

I build that extension with `flatMapCompletable` and `Completable.fromAction`, so the body is closed on success before completion is signalled. On an HTTP error status, Retrofit's adapter signals an error for a plain `Single<ResponseBody>`, so there is no body to close, and the error passes through to the `Completable` untouched. A caller that does want the reply text can still use the endpoint methods, whose return types stay as they are. `Completable` needs its own import next to `Single`.

Laziness is preserved. Constructing a thread object sends nothing, and calling `send` sends nothing either, because the chain only wraps the `Single` that Retrofit returns. Each subscription sends its own request, so subscribing twice to the result of one `send` posts the message twice. That already holds for the endpoint methods, but I state it in the comment because a `Completable` can look like a finished action.

The bodies deserve care as well. `postChatMessages`, `sendMessage` and `sendGoldX` declare their body nullable, although the comment on `sendGoldX` says that it must be non-null at call time. The new contract takes a non-null `SendingMessage` and a non-null `SendGoldX`, so Kotlin callers find that mistake at compile time. I leave the nullable declarations alone, since existing callers may pass values of nullable type.

An empty cursor is a different case from null. Retrofit sends it as `?cursor=`, both now and afterwards, and I do not turn it into a first-page request, because that would guess at what the server means by it. `messages` has a default of null for Kotlin callers. `ApiRepository` is Java and calls the service directly, so if it adopts the new types it has to pass null explicitly. Nothing forces it to adopt them, because every existing method keeps its name, URL and result.

The contract stops at the three operations that both families have. `markRead`, for example, addresses a message under `api/conversations`, and putting it into the contract would force `BlindChatThread` to invent a request or throw. One point still has to be checked: a hand-written Kotlin fake of `ApiService`, if the tests have one, must widen `cursorId` in its overrides too. The real implementation probably comes only from Retrofit, which needs no such step.

Tests should pin down the requests with a local mock server. For both implementations, `messages()` must produce a URL without a query, and `messages("m20")` must end in `?cursor=m20`. `send` and `sendGold` must each POST once to the right family's path, complete on a 200 and signal an error on a 500. A further check with a stubbed service can hand out a `ResponseBody` that records `close`, and assert that it is closed by the time the `Completable` completes.

@@ -5,6 +5,10 @@
  * Single, which emits the parsed reply once or signals an error. No request is sent until the
  * Single is subscribed, and each subscription sends its own request. To build it, Retrofit needs a
  * base URL, converters for these model types and an RxJava 2 call adapter.
+ *
+ * MessageThread, declared after the interface, puts the message endpoints of blind chats and of
+ * conversations behind one contract. It adds no endpoint of its own and is not handed to Retrofit;
+ * its implementations call the ApiService they are given.
  */
 package com.elratec.renretro.network
 
@@ -109,6 +113,7 @@
 import com.elratec.renretro.model.user.UserUpdate
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -591,14 +596,22 @@
     fun rejectMessage(@Path("chat_id") chatID: String): Single<RejectResponse>
 
     /**
-     * Overload without a cursor; the next one adds ?cursor= with the given value.
+     * Overload without a cursor; the next one builds the same URL when its cursor is null.
      */
     @GET("api/blind-chat/{chat_id}/messages")
     fun getChatMessages(@Path("chat_id") conversation_ID: String): Single<MessageResponse>
 
+    /**
+     * Retrofit leaves a null cursor out of the URL, so null asks for the first page. Any other
+     * value is sent as ?cursor= with that value.
+     */
     @GET("api/blind-chat/{chat_id}/messages")
-    fun getChatMessages(@Path("chat_id") conversation_ID: String, @Query("cursor") cursorId: String): Single<MessageResponse>
-
+    fun getChatMessages(@Path("chat_id") conversation_ID: String, @Query("cursor") cursorId: String?): Single<MessageResponse>
+
+    /**
+     * The reply is a raw ResponseBody that the consumer must close. BlindChatThread.send wraps
+     * this call and closes the reply itself.
+     */
     @POST("api/blind-chat/{chat_id}/messages")
     fun postChatMessages(@Path("chat_id") conversation_ID: String, @Body message: SendingMessage?): Single<ResponseBody>
     /**
@@ -613,9 +626,17 @@
     @GET("api/conversations/{conservationId}/messages")
     fun getConversationWithId(@Path("conservationId") conservationId: String): Single<MessageResponse>
 
+    /**
+     * A null cursor is left out of the URL, which then equals the one getConversationWithId
+     * builds.
+     */
     @GET("api/conversations/{conservationId}/messages")
-    fun getConversationWithIdAndCursor(@Path("conservationId") conservationId: String, @Query("cursor") cursorId: String): Single<MessageResponse>
-
+    fun getConversationWithIdAndCursor(@Path("conservationId") conservationId: String, @Query("cursor") cursorId: String?): Single<MessageResponse>
+
+    /**
+     * The reply is a raw ResponseBody that the consumer must close. ConversationThread.send wraps
+     * this call and closes the reply itself.
+     */
     @POST("api/conversations/{conservationId}/messages")
     fun sendMessage(@Path("conservationId") conservationId: String, @Body message: SendingMessage?): Single<ResponseBody>
 
@@ -627,7 +648,7 @@
 
     /**
      * Same URL as sendMessage and sendImage. The SendGoldX body is declared nullable but must be
-     * non-null at call time.
+     * non-null at call time; ConversationThread.sendGold wraps this call with a non-null body.
      */
     @POST("api/conversations/{conversationId}/messages")
     fun sendGoldX(@Path("conversationId") conservationId: String, @Body message: SendGoldX?): Single<ResponseBody>
@@ -666,3 +687,62 @@
     @GET("api/conversations/{conservationId}/messages/{messageid}")
     fun markRead(@Path("conservationId") conservationId: String,@Path("messageid") imageId: String):Single<JsonObject>
 }
+
+/**
+ * The message operations that blind chats and conversations have in common, bound to one thread.
+ * Callers choose the kind of thread once, by constructing BlindChatThread or ConversationThread,
+ * and use this contract from then on. As with ApiService, nothing is sent before subscription, and
+ * each subscription sends its own request.
+ */
+interface MessageThread {
+    /**
+     * Emits one page of messages. A null cursor asks for the first page. Java callers must pass
+     * the null themselves, because they do not see the default value.
+     */
+    fun messages(cursor: String? = null): Single<MessageResponse>
+
+    /**
+     * Completes once the server has accepted the message and the raw reply is closed. HTTP and
+     * network failures reach onError. Subscribing twice posts the message twice.
+     */
+    fun send(message: SendingMessage): Completable
+
+    /**
+     * Same contract as send, with a gold body.
+     */
+    fun sendGold(gold: SendGoldX): Completable
+}
+
+/**
+ * Thread backed by the api/blind-chat/{chat_id}/messages endpoints.
+ */
+class BlindChatThread(private val apiService: ApiService, private val chatId: String) : MessageThread {
+    override fun messages(cursor: String?): Single<MessageResponse> =
+        apiService.getChatMessages(chatId, cursor)
+
+    override fun send(message: SendingMessage): Completable =
+        apiService.postChatMessages(chatId, message).closeReply()
+
+    override fun sendGold(gold: SendGoldX): Completable =
+        apiService.sendGoldChat(chatId, gold).closeReply()
+}
+
+/**
+ * Thread backed by the api/conversations/{conversationId}/messages endpoints.
+ */
+class ConversationThread(private val apiService: ApiService, private val conversationId: String) : MessageThread {
+    override fun messages(cursor: String?): Single<MessageResponse> =
+        apiService.getConversationWithIdAndCursor(conversationId, cursor)
+
+    override fun send(message: SendingMessage): Completable =
+        apiService.sendMessage(conversationId, message).closeReply()
+
+    override fun sendGold(gold: SendGoldX): Completable =
+        apiService.sendGoldX(conversationId, gold).closeReply()
+}
+
+/**
+ * Closes the raw reply and then completes. Errors pass through unchanged.
+ */
+private fun Single<ResponseBody>.closeReply(): Completable =
+    flatMapCompletable { reply -> Completable.fromAction { reply.close() } }
